When a page transaction cannot go ahead, the code that sends it just stops. If the balance does not cover the fee, the user sees a toast. If the gas values are not set yet, nobody sees anything. In both cases the calling code learns nothing, so the page has no way of getting an answer to its request. Let the code that starts a send optionally find out that the transaction stopped before the password prompt, and why, including the fee and the balance when those are the reason. Callers that do not ask for this should see no difference.

There are two early exits before the user is ever asked for a password. One follows the fee check: the balance is too low, a toast appears and the method returns. The other follows the attempt to build the transaction: a gas value is still unset, the stack trace is printed and the method returns. The comment above that second exit even says that it ends without a password prompt or a reply to the page. A normal run also returns nothing, so from outside all three endings look the same.

That matters because the request starts in a page, and a page that asks for a signature probably waits for a callback. The user at least has the toast in the low balance case. When gas is unset, a tap appears to do nothing, although the same request could well succeed a moment later. The caller could react sensibly to either case if only it knew which one it had.

The fee check has a second limit. It boils everything down to a Boolean inside the IO block, so the fee and the balance are both gone by the time the toast is shown. A caller that wants to tell the page how much is missing would have to repeat the node request. I therefore want the check to yield null when the transaction may proceed, and otherwise an object that carries the two amounts it has just compared. The comparison itself stays `balance == null || balance >= fee`.

For the reporting I choose an optional handler as a last constructor parameter, with an empty default. Changing what `invoke` returns is the obvious alternative, but the success path only schedules the prompt, so a returned success would read as if something had been signed. A handler that speaks only when the transaction is dropped makes no such promise. I also do not answer the page from here: how a reply reaches it is the activity's business, and the caller already holds the transaction with its `callbackId`.

The reasons form a small sealed class nested in this one, so a `when` over them is checked for completeness. `FeeNotCovered` holds `fee` and `balance` and derives `missing` from them. `GasNotSet` holds nothing, because there is nothing to report beyond the fact itself. Its name follows the existing comment in the catch block. That catch would also take in any other unset property read while the transaction is built, and I leave its reach as it is.

Take the example from the comment, a price of 10 and a limit of 21000, which makes a fee of 210000. With a balance of 200000, the present check gives false, the toast appears and the caller hears nothing. With the new lines the check gives `FeeNotCovered(210000, 200000)`, the same toast appears, and the handler receives an object whose `missing` is 10000. With a balance of exactly 210000, the check gives true today and null afterwards, so the transaction goes on in both.

Now take a chain other than 56 with no gas price set. The fee falls back to 0, any balance covers it, and the transaction then fails to build. Today that ends in a printed stack trace and silence; afterwards the handler gets `GasNotSet`. On chain 56 the fixed price of 70000000 applies even if the activity has no price. With a limit of 21000 the fee is 1470000000000, so a poor account there is told about the fee first. Each exit returns right after its report, so the handler runs at most once per call.

Some paths stay silent on purpose. A missing balance or a failed lookup still lets the transaction go ahead, so nothing has been dropped and nothing is reported. A user who dismisses the password prompt is not covered either, since the prompt hands back only a password. The handler runs in the context that called `invoke`, because `withContext` returns there before either exit is reached. That is probably the main thread, given that a toast is shown from the same place. The comment about the unset gas value also needs new wording, since silence is no longer the whole story.

A test should pin both reasons and the quiet cases. A balance one below the fee should give `FeeNotCovered` with `missing` equal to 1, and a balance equal to the fee should give no call. An unset gas price on a chain other than 56 should give `GasNotSet` exactly once and no password prompt. A lookup that throws should reach the prompt without a call. Finally, building the object with only the activity and the transaction should still compile and behave as it does now.

@@ -3,7 +3,8 @@
  * CreatedTransaction and asks the user for a password before handing it to
  * signTransactionCoroutine on the IO dispatcher. The fee is gas price times gas limit, compared
  * with the latest balance fetched from the current chain's node. Gas values and the count come
- * from the activity.
+ * from the activity. A caller can pass a handler that is told why a transaction ended before the
+ * password prompt, so that it can answer the page.
  */
 package com.bravarex.chat.search
 
@@ -25,10 +26,30 @@
 class SendSignedTransactionCoroutine(
     private val activity: DappActivity,
     private val tran: PendingTransaction,
+    // Called at most once per send, and only when it ends before the password prompt.
+    private val onDropped: (Dropped) -> Unit = {},
 ) {
 
+    /** Why a transaction ended before the user was asked for a password. */
+    sealed class Dropped {
+        /** The latest balance is below the fee; both amounts are in wei. */
+        class FeeNotCovered(val fee: BigInteger, val balance: BigInteger) : Dropped() {
+            /** How much has to be added to the balance before it covers the fee. */
+            val missing: BigInteger
+                get() = fee.subtract(balance)
+        }
+
+        /** The gas values are not set yet, so the same request may succeed later. */
+        object GasNotSet : Dropped()
+    }
+
+    /**
+     * Returns once the password prompt is scheduled or the transaction is dropped. In the second
+     * case [onDropped] is called first, in the context this was called from.
+     */
     suspend operator fun invoke() {
-        val feeEnough = withContext(Dispatchers.IO) {
+        // Null means that the transaction may go ahead.
+        val uncovered: Dropped.FeeNotCovered? = withContext(Dispatchers.IO) {
             try {
                 // Chain 56 uses a fixed gas price; otherwise fall back to zero while the gas values are not set yet
                 val gasPrice = if (activity.currentChainId == "56") BigInteger.valueOf(70000000) else try { activity.cGasPrice } catch (e: UninitializedPropertyAccessException) { BigInteger.ZERO }
@@ -40,16 +61,21 @@
                 ).send().balance
                 // A missing balance counts as enough, and unset gas values make the fee 0; for
                 // example, price 10 and limit 21000 need a balance of at least 210000.
-                balance == null || balance >= fee
+                if (balance == null || balance >= fee) {
+                    null
+                } else {
+                    Dropped.FeeNotCovered(fee, balance)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed balance lookup lets the transaction go ahead instead of blocking it.
-                true
+                null
             }
         }
 
-        if (!feeEnough) {
+        if (uncovered != null) {
             Toast.makeText(activity, R.string.wallet_bnb_balance_insufficient, Toast.LENGTH_SHORT).show()
+            onDropped(uncovered)
             return
         }
 
@@ -59,7 +85,8 @@
             Base64.encodeToString(Walletapi.hexTobyte(it.substringAfter("0x")), Base64.DEFAULT)
         }
         // Unlike the fee check, which falls back to zero, an unset gas value here ends the method
-        // without a password prompt or reply to the page.
+        // without a password prompt. The page gets no reply from here; onDropped is told instead,
+        // and the caller decides what to answer.
         val createTran = try {
             CreatedTransaction(
                 activity.address.toString(), activity.cGas, activity.cGasPrice, base64Data,
@@ -68,6 +95,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             // Gas values are not set yet, so there is nothing to sign.
             e.printStackTrace()
+            onDropped(Dropped.GasNotSet)
             return
         }
 
